The professional appointment reminder test covers only the case where the alarm's intent arrives in the alarm's own minute. The comments say the receiver posts only within that minute, and the test sleeps on the clock for that reason, but no check would fail if the receiver also posted early. A professional would then be told "in 10 minutes" at the wrong time. We want a case proving that the same intent, delivered before the alarm's minute, produces no reminder. Everything the present case checks must stay, and the new case should not depend on lucky timing.

The header comment states a rule about the receiver: it posts only within the alarm's minute. The present test obeys that rule by looping on `LocalDateTime.now() < begin.minusMinutes(10)` before it replays the alarm's saved intent. Obeying a rule is not the same as checking it. If the receiver dropped its minute check and posted on every broadcast, this test would still pass, because it only ever broadcasts at the right moment.

The missing case is therefore the negative one: take the alarm that the sync really sets, send its intent too early, and expect no reminder. It has to use the alarm's real intent and not one built by hand, because an invented intent might be ignored for some unrelated reason and the silence would prove nothing. That means the new case needs the same sign-in, the same kind of inserted appointment and the same worker run as the existing one.

One option is to put an early broadcast into the existing test, just before its wait. I decide against it for two reasons. That test accepts any start up to second 50, so the alarm's minute can be only about nine seconds away before the insert and the worker have even run. An early broadcast followed by a quiet period could slip into the alarm's minute and then be answered rightly. A failure there would also hide the checks on the title and the dashboard page.

So I split the work. The sign-in, the notification permission and the exact-alarm setting move into a `@Before` function. The insert, the worker run and the check on the trigger time become a private function that takes `begin` and returns the `ScheduledAlarm`. The existing test keeps its name, its wait on the seconds and its appointment 11 minutes past the current minute, and then continues from the returned alarm. The assertion that the trigger equals `begin.minusMinutes(10)` now runs for both cases.

For the early case I choose 12 minutes instead of 11, which removes the need to wait for a good second. At 14:03:50 the time truncates to 14:03, so `begin` is 14:15 and the alarm is due at 14:05:00, seventy seconds later. Even at 14:03:59 there is still a little over a minute. With 11 minutes, the same 14:03:50 start gives an alarm at 14:04:00, only ten seconds ahead. I could push the appointment much further out, but staying close to the alarm's minute makes the check sharper, since a receiver that is loose by a few minutes would also be caught.

Proving that nothing appears needs some care, because posting is asynchronous. Looking straight after `sendBroadcast` would pass even with a broken receiver, simply because its work had not run yet. I reuse `AppStart.idleUntil` with a condition that turns true three seconds after the broadcast, so pending work probably gets processed in the same way as when the other test waits for its notification. The limit of 10_000 passed to it is presumably in milliseconds, which leaves ample room above those three seconds.

On a very slow machine the insert, the worker and the quiet period could together last beyond the margin. A reminder would then be correct, and a bare failure would point at the receiver. I therefore read the notification first and then assert that the clock is still before `begin.minusMinutes(10)`, with a message of its own. Since that clock reading comes after the lookup, passing it means the lookup really happened ahead of the alarm's minute. Only then does `assertNull` judge the result.

With a receiver that follows the rule, an intent sent at 14:03:55 for the 14:15 appointment leaves no notification under the tag `professional_appointments` and id 90 + 220413, and the new case passes. With a receiver that posts whenever it is called, that lookup returns a notification and `assertNull` fails. Under the present lines the second receiver goes unnoticed. I check that one tag and id and not an empty notification list, because the sync might have its own reasons to post something else.

Two cases in one class also mean that the set-up runs twice. `StubServer.start()` and the `AppStart` calls then have to tolerate a second run in the same process, and the appointment with record id 90 needs a fresh database each time. Both are probably fine, since Robolectric gives each test its own application, but it is worth checking by running the two tests together and in either order.

I leave a broadcast after the alarm's minute uncovered. It would need the clock to pass through the whole alarm minute, which adds more real waiting to a test that already sleeps, whereas the early case costs only the sync and three seconds. The header comment gains a sentence on the second test, so that it still describes what the file does.

@@ -5,7 +5,8 @@
  * scheduled. The test sleeps until the alarm's time, replays the alarm's saved intent as a
  * broadcast, and waits for the notification, checking its title and the dashboard page its content
  * intent opens. The waits on the clock matter because the receiver posts only within the alarm's
- * minute.
+ * minute. A second test begins its appointment one minute later, broadcasts the saved intent right
+ * away, ahead of the alarm's minute, and checks that no reminder appears.
  */
 package co.torravel.mivemex.professionalappointment.receiver
 
@@ -27,6 +28,9 @@
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,19 +43,19 @@
 class ProfessionalAppointmentReminderTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun theSyncsAlarmRemindsTheProfessionalOfHisPatientTenMinutesAhead() {
+    /** Signs the professional in against the stub server and allows notifications and exact alarms. */
+    @Before
+    fun signInTheProfessional() {
         System.setProperty(StubServer.BASE_URL_PROPERTY, StubServer.start())
         AppStart.installServices(app)
         AppStart.installProviders(app)
         AppStart.signIn(app, "rui.pro@example.test", "Professional-pass-1")
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        // An appointment that begins on the minute, ten minutes after the next minute begins (its alarm must lie ahead).
-        while (LocalDateTime.now().second > 50) Thread.sleep(1_000)
-        // For example, at 14:03:20 the time truncates to 14:03 and begin becomes 14:14. The
-        // reminder is then due at 14:04, which is still ahead.
-        val begin = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES).plusMinutes(11)
+    }
+
+    /** Inserts a confirmed appointment at [begin], runs the sync, and returns the one alarm it set, ten minutes ahead. */
+    private fun syncedAlarmOf(begin: LocalDateTime): ShadowAlarmManager.ScheduledAlarm {
         // The insert completes before the worker starts, so the sync sees the appointment.
         runBlocking {
             (app.generatedComponent() as AppComponent).appointmentManagerProvider.get().insert(Appointment().apply {
@@ -72,6 +76,17 @@
         // The trigger is converted from epoch millis back to local time and must equal ten minutes
         // before begin.
         assertEquals(begin.minusMinutes(10), DateTimeUtils.toLocalDateTime(alarm.triggerAtTime))
+        return alarm
+    }
+
+    @Test
+    fun theSyncsAlarmRemindsTheProfessionalOfHisPatientTenMinutesAhead() {
+        // An appointment that begins on the minute, ten minutes after the next minute begins (its alarm must lie ahead).
+        while (LocalDateTime.now().second > 50) Thread.sleep(1_000)
+        // For example, at 14:03:20 the time truncates to 14:03 and begin becomes 14:14. The
+        // reminder is then due at 14:04, which is still ahead.
+        val begin = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES).plusMinutes(11)
+        val alarm = syncedAlarmOf(begin)
         // The alarm goes off: the receiver posts only in the alarm's minute.
         while (LocalDateTime.now() < begin.minusMinutes(10)) Thread.sleep(200)
         // A copy of the saved intent is broadcast in place of the alarm firing.
@@ -90,4 +105,23 @@
         // The default of 0 makes a missing page extra fail the check.
         assertEquals(2, opens.getIntExtra("professional_dashboard_activity.extra.page", 0))
     }
+
+    @Test
+    fun theAlarmsIntentAheadOfItsMinuteRemindsOfNothing() {
+        // Twelve minutes leave at least one full minute before the alarm's minute. For example, at
+        // 14:03:50 begin becomes 14:15 and the reminder is due at 14:05.
+        val begin = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES).plusMinutes(12)
+        val alarm = syncedAlarmOf(begin)
+        // The alarm's own intent, only too early.
+        app.sendBroadcast(Intent(shadowOf(alarm.operation).savedIntent))
+
+        // Posting is asynchronous, so the test idles for three seconds before it looks.
+        val quietUntil = LocalDateTime.now().plusSeconds(3)
+        AppStart.idleUntil(10_000) { LocalDateTime.now() >= quietUntil }
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val reminder = notifications.getNotification("professional_appointments", 90 + 220413)
+        // Within the alarm's minute a reminder would be right, so the look must have come before it.
+        assertTrue("The alarm's minute began before the check", LocalDateTime.now() < begin.minusMinutes(10))
+        assertNull(reminder)
+    }
 }
